When someone picks individual diary entries to export, the dialog shows only the entry list itself. It gives no running count of how many are chosen, and starting over means unticking entries one at a time. Show how many entries are selected out of the total above the list, and offer a single tap that clears the selection. Nothing else about exporting should change.

The animated section for picking entries contains exactly one thing today, the call ExportEntryList(selectedIds, entries). Nothing around that call says how many ids are in selectedIds, and nothing there empties it in one go. The list composable probably marks its picked rows, but with a long diary most of those are scrolled out of sight, so the user confirms without knowing how much goes into the backup. I should still check that ExportEntryList has no tally of its own, since two would look silly.

Both pieces of data are already at hand: selectedIds is a SnapshotStateList and entries is a plain list. A small row above the list can show both sizes and call clear() on the selection. Because the row reads selectedIds.size during composition, any pick made in the list updates the count without extra state. I keep the row in a private composable that takes the two lists as parameters, much as confirmExport takes what it needs. The alternative of putting the number into the confirm button's label would change a text that users and probably tests look for, and it would offer no way to reset.

I don't add a select-all counterpart. Exporting everything is already expressed by passing null, as the comment on confirmExport says, and a second way to reach the same result would blur that. Filling the selection would also mean relying on the fields of DiaryEntry, whereas counting and clearing need nothing from it.

With five entries and selectedIds holding "a" and "b", the section today draws only the list; with the change it reads "已选 2 / 5 篇" above the list, and tapping 清空 leaves selectedIds empty and the text at "已选 0 / 5 篇". With nothing picked, the section today again draws only the list, while the new row shows the zero count and a disabled, dimmed 清空. I prefer disabling to hiding, so the row keeps its height when the first entry is ticked. If selectedIds ever held ids that are missing from entries, the count could exceed the total; the caller probably prevents that, and the number would still match what confirmExport hands over.

The row and list need a Column of their own inside the animated section so that they stack and expand or shrink together. The row comes first, so it is measured before the list and a long list gets the height that remains. Clearing has to act on the same instance that the export reads, which the existing comment about isEnabled and confirmExport already stresses, so it mutates the list in place. The constructor stays as it is, so the existing test that passes exportAll, selectedIds, entries and the two callbacks still compiles. A new test should pin the count text for a partial selection, that tapping 清空 empties the caller's list without invoking either callback, and that 清空 is disabled when nothing is selected.

@@ -126,9 +126,13 @@
                 enter = expandVertically(spring()) + fadeIn(),
                 exit = shrinkVertically(spring()) + fadeOut()
             ) {
-                // The list is given the same selectedIds instance that isEnabled and confirmExport
-                // read.
-                ExportEntryList(selectedIds, entries)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The summary comes first, so a long list only takes the height left below it.
+                    SelectionSummary(selectedIds, entries)
+                    // The list is given the same selectedIds instance that isEnabled and
+                    // confirmExport read.
+                    ExportEntryList(selectedIds, entries)
+                }
             }
 
             Spacer(Modifier.height(20.dp))
@@ -158,6 +162,39 @@
                     modifier = Modifier.weight(1.5f),
                     enabled = isEnabled
                 )
+            }
+        }
+    }
+
+    // 显示已选数量，并提供一键清空
+    @Composable
+    private fun SelectionSummary(
+        selectedIds: SnapshotStateList<String>,
+        entries: List<DiaryEntry>
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "已选 ${selectedIds.size} / ${entries.size} 篇",
+                modifier = Modifier.weight(1f),
+                color = iosTextSecondary,
+                fontSize = 13.sp
+            )
+            // Disabled rather than hidden, so the row keeps its height when the first entry is
+            // picked.
+            TextButton(
+                onClick = { selectedIds.clear() },
+                enabled = selectedIds.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = iosBlue,
+                    disabledContentColor = iosTextSecondary.copy(alpha = 0.4f)
+                )
+            ) {
+                Text("清空", fontSize = 13.sp)
             }
         }
     }
